When the interstitial request fails, the loading screen does nothing about it: a brief network drop at app start means that start has no ad, even though the progress bar may still have plenty of time to run. Let whoever creates a LoadingScreen choose, through an optional last constructor argument, how many times a failed request is repeated. Only network and internal errors should be repeated, after a short pause, and never once the progress has finished or the screen has been stopped. Without the argument, everything must behave as it does today.

The failure callback, onAdFailedToLoad, receives an error code and has an empty body. Whatever went wrong, the loading screen makes no second attempt, and the progress simply runs on. The animation task loops while progressBarValue is below PROGRESS_BAR_MAX_VALUE and, when isInterstitialLoaded is not set, hides the view at the end. So a connection that comes back a second after the first request is of no use, although the user is still looking at the progress bar.

What I want is a bounded number of repeats, chosen by the creator. The constructor is the right place for it, because the class begins its work as soon as it is constructed, and a setter would leave the reader wondering whether the value arrives in time. StartActivity is Java and builds the object with two arguments, then calls setLoadingScreenInterface straight on the result. A Kotlin default value alone would not keep that call compiling, so the constructor needs @JvmOverloads, which keeps the two-argument form alongside the new three-argument one. The default is 0, so that caller gets exactly the present behaviour.

I considered telling the caller about the failure through LoadingScreenInterface instead. That pushes the repeat logic out to each activity, and an extra method on the interface would probably break StartActivity, since Java classes implementing a Kotlin interface normally have to supply even the methods with default bodies. Keeping the repeat inside the class leaves the interface alone.

Not every error deserves another try. A network error or an internal error may pass within seconds. An invalid request will fail the same way each time, and a no-fill answer means the server was reached and had nothing to offer. I therefore compare the code with AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR and ignore the rest. Asking again immediately from within the failure callback would burn through the repeats while the connection is still down, so I wait 2000 milliseconds first, using a Handler created during construction. The class already has to be constructed on a thread with a Looper, so this adds no new demand.

The pause raises its own question: the loading screen may be over by the time it ends. The repeated request therefore checks progressBarValue against PROGRESS_BAR_MAX_VALUE just before it is sent, the same comparison the animation task uses for its loop. stopAndHideLoading sets the value to the maximum, so that check alone would cover an explicit stop too, but I also remove the waiting callback there so that nothing stays queued for a screen that has been dismissed. A request already under way when the screen stops is not cancelled, which is no different from the first request today.

Take a screen created with 2 repeats, a maximum of 90, and a network error arriving when the progress is 30. Today the callback returns and nothing follows. With the new behaviour the remaining count drops to 1 and a repeat is scheduled; if the progress is, say, 40 two seconds later, 40 is below 90 and the ad is requested again on the same mInterstitialAd. If the progress has reached 90 by then, no request goes out. With the default of 0, the same error still leads to nothing.

A negative count needs no special handling, because the condition asks for more than 0 remaining and so treats it like 0. Since the count is lowered when a repeat is scheduled, the total number of requests can never exceed the first one plus the chosen number. There is also at most one repeat waiting at a time, because the next failure can only come from a request that has been sent.

Tests should pin down that two-argument construction never repeats, that a network error with 1 repeat leads to exactly one further request after the delay, that a second failure then leads to none, and that a no-fill error leads to none either. One more should call stopAndHideLoading during the pause and check that no request follows. Whether two seconds suits the usual length of the animation still has to be checked against the pace of the progress task.

@@ -17,7 +17,18 @@
 import java.util.Random
 import kotlin.jvm.internal.Ref
 
-class LoadingScreen(context: Context, loadingScreenView: View) {
+// Pause between a failed ad request and its repetition.
+private const val AD_RETRY_DELAY_MS = 2000L
+
+/**
+ * adRetries is how many times an ad request that failed with a network or internal error is
+ * repeated while the progress is still running; with 0 a failed request is never repeated.
+ */
+class LoadingScreen @JvmOverloads constructor(
+    context: Context,
+    loadingScreenView: View,
+    adRetries: Int = 0
+) {
 
     internal lateinit var mInterstitialAd: InterstitialAd
     private val mContext: Context = context
@@ -38,6 +49,13 @@
      */
     internal var isInterstitialLoaded = false
     internal val loadingScreen = loadingScreenView
+    /**
+     * Repetitions still allowed; lowered each time one is scheduled.
+     */
+    private var adRetriesLeft = adRetries
+    // Bound to the looper of the constructing thread, like the handler of the animation.
+    private val adRetryHandler = Handler()
+    private val adRetryTask = Runnable { repeatAdRequest() }
 
     /**
      * The maximum is fixed before the animation starts, and an ad is requested only for a nonempty
@@ -106,7 +124,10 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-
+                if (adRetriesLeft > 0 && isWorthRepeating(errorCode)) {
+                    adRetriesLeft--
+                    adRetryHandler.postDelayed(adRetryTask, AD_RETRY_DELAY_MS)
+                }
             }
         }
     }
@@ -117,6 +138,20 @@
         // With the flag cleared, ProgressBarStep stops choosing new steps and keeps the last one.
         isInterstitialLoaded = false
         progressBarValue = PROGRESS_BAR_MAX_VALUE
+        adRetryHandler.removeCallbacks(adRetryTask)
+    }
+
+    // Other errors, such as an invalid request or no fill, would most likely just come back.
+    private fun isWorthRepeating(errorCode: Int): Boolean {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
+
+    private fun repeatAdRequest() {
+        // The progress may have finished during the pause; an ad would then come too late.
+        if (progressBarValue < PROGRESS_BAR_MAX_VALUE) {
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
     }
 
     interface LoadingScreenInterface {
